On the friend picker, a quick double tap on a friend, or taps on two friends in a row, can open the new-game screen more than once before it appears. Each opening carries its own challenge request, so the player can end up sending several challenges when they meant to send one. The picker should act on only the first tap. Further taps should be ignored until the player is back on the picker, for example after pressing back from the new-game screen. From then on a friend can be picked again as normal.

When a grid item is tapped, the item click listener set in redrawSessions reads the friend from the adapter. It builds a payload with the game name and the friend's id under "challenged". It puts the "/CreateChallenge" service path, the payload and the TARGETTING status into an Intent for NewGameActivity, then calls startActivity. Nothing records that a launch is already under way. The listener does the same work again for every tap that reaches the grid.

startActivity does not take effect at once. The new activity is created and shown asynchronously. Until the system pauses this activity, the grid stays resumed and keeps taking touches. A second tap in that gap, on the same friend or another one, creates a second NewGameActivity on the back stack with its own CreateChallenge payload. NewGameActivity probably posts that request to the server, so the result is duplicate challenges, not just a duplicated screen.

Here is a concrete case. Say a friend with id 42 is at position 3 and is tapped twice about a hundred milliseconds apart. Today both taps pass through the listener, and two intents go out, each with payload {"game":"com.brasato.drafti.Drafti","challenged":42}. After the change, the first tap sets a flag just before startActivity and launches as before. The second tap sees the flag and returns before touching the adapter. If the player then presses back, onResume clears the flag, and a new tap on position 3 starts one challenge again.

I want the flag to be a field on the activity rather than a local in redrawSessions. redrawSessions runs once on creation for the cached list and again after a GetFriends reply whose status is "ok", and each run installs a new listener. A local would be lost when the refresh swaps the listener, which is exactly the window this bug lives in. A field survives any number of redraws.

Clearing belongs in onResume. That is the one callback that reliably runs when the player is back on this screen, whether NewGameActivity was closed with back, finished itself, or only covered the screen partly. On first creation onResume also runs, which harmlessly sets the flag to false. It is not reset in onPause, because the pause is what ends the window in which stray taps arrive.

The code hints at other approaches. One is to disable the GridView. That changes how the grid looks, and a refresh arriving mid-launch rebuilds the adapter, so the disabled state would be awkward to keep consistent. Another is an Intent flag such as single-top. That does not help, because NewGameActivity is not yet on top when the second tap lands. A plain boolean checked at the start of the listener is the smallest change that matches the existing style.

Failure paths need care. If getItem returns null and getInt throws, the exception comes before the flag is set, so nothing changes. If startActivity itself throws, the flag is already set, so the catch block clears it again before logging. The player can then retry instead of being stuck with a dead grid. The comment about getItem returning null stays true and only gains a note on the reset. The refresh in refreshSessions and the invite button are unaffected. The extras sent to NewGameActivity stay exactly as they are, so the service path, payload format and status it receives do not change.

A test should pin down a few cases. Two performItemClick calls on the grid before the activity pauses should start exactly one NewGameActivity. After a pause and resume, one more click should start a second one. If the launch fails, a later click should still go through. The existing flow that reaches the challenge through the friends screen should keep working unchanged, since a single tap behaves as before.

@@ -42,6 +42,13 @@
     CallbackManager callbackManager;
     GameRequestDialog requestDialog;
 
+    /**
+     * Set once a tap on a friend has started NewGameActivity, so further taps are ignored until
+     * the player is back on this screen; cleared again in onResume. Kept as a field because each
+     * redraw installs a new click listener.
+     */
+    private boolean challengeStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,12 +170,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+                    // Until this activity is paused the grid still takes taps, and each one would
+                    // start another NewGameActivity with its own CreateChallenge request.
+                    if (challengeStarted) {
+                        return;
+                    }
+
                     try{
 
                         Log.d("CONSOLE", "..s..s..s..s.s//click");
 
                         // getItem returns null when the entry cannot be read, in which case getInt
-                        // below throws, the error is logged and no activity starts.
+                        // below throws, the error is logged and no activity starts; the flag is
+                        // left clear so another friend can still be picked.
                         final JSONObject friend = adapter.getItem(position);
 
                         final Intent intent = new Intent(ChallengeFriendsActivity.this, NewGameActivity.class);
@@ -183,12 +197,12 @@
                         intent.putExtra("payload", payload.toString());
                         intent.putExtra("status", ClientHandlerStatuses.TARGETTING);
 
+                        challengeStarted = true;
                         startActivity(intent);
 
-
-
-
                     }catch(Exception e){
+                        // A failed launch must not leave the grid ignoring every later tap.
+                        challengeStarted = false;
                         Log.e("CONSOLE", e.getMessage(), e);
                     }
 
@@ -200,6 +214,15 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+
+        // The player is on this screen again, either for the first time or after returning from
+        // NewGameActivity, so a friend may be challenged once more.
+        challengeStarted = false;
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
 
